Pasting a clip that holds several items into a text field changes the text once per item and once per separating newline. Each of these steps shows up on its own to text watchers, input filters and undo. A three-item paste becomes five separate changes, so a single paste cannot be undone in one step. Later pieces also depend on the cursor still being where the earlier steps left it. The whole clip should go in as one replacement of the current selection, in clip order, joined with newlines. The resulting text should be the same as today.

Today `onReceiveContent` loops over the clip items and converts each one with `ClipItemCoercer.coerce`. The first item that converts goes through `insertText`, which replaces the ordered, clamped selection range. Every later item costs two more mutations: `editable.insert(Selection.getSelectionEnd(editable), "\n")` and then an insert of the item at the selection end again. The comment inside the loop already admits the weak point. The order of the result depends on the cursor sitting right after the text added so far, and nothing enforces that between steps.

Each of those calls is a full Editable mutation. Every one of them fires the text watchers attached to the TextView, runs the input filters, and is probably recorded by the editor as a separate undo step. A watcher that reformats text or moves the selection can therefore redirect the remaining pieces. A user who pastes a multi-item clip and presses undo gets back only the last fragment, not their original text.

The fix I want is to build the whole pasted text first and then mutate the Editable exactly once. A new private static helper, `joinItems`, walks the items in order and coerces each with the same flags as before. It skips items that coerce to null and joins the rest with '\n'. When there is only one item it returns that item as is, so the common single-item paste passes exactly the same CharSequence object as today, spans and all. When there are more, it copies the first into a `SpannableStringBuilder` and appends the others. That keeps styled spans from `coerceToStyledText` intact, and a plain-text request (flag bit 1) still yields span-free text, because `coerce` has already flattened those items to Strings. If no item converts, the helper returns null and nothing is inserted, which matches the old `inserted == false` path. `onReceiveContent` then calls `insertText` once with the joined text and still returns null.

I thought about keeping the loop and wrapping it in `textView.beginBatchEdit()`/`endBatchEdit()`. That only defers notifications to the input method. Watchers and filters would still run per piece, undo would still be split, and the loop would still rely on the cursor. Joining first removes the cursor dependency outright, so the loop comment goes away because it no longer describes anything. `insertText` itself needs no change. It still orders and clamps the selection and places the cursor at the range end before the replace, so after the single replace the cursor lands after all of the pasted text.

Here is an example. The text is "hello world" with the selection from 2 to 5 ("llo"), and the clip holds "a" and "b". Today the first step gives "hea world" with the cursor at 3. The newline makes it "hea\n world" with the cursor at 4, and "b" makes it "hea\nb world". That is three mutations. With the joined text "a\nb" there is one replace of 2..5, giving "hea\nb world" with the cursor at 5, which is the same text from a single change. An empty item such as "" is non-null, so it still counts as an item and still earns its separating newline, just as it did in the old loop.

Edge cases are a clip with zero items, a clip whose items all coerce to null, and a clip where only a later item converts. The first two insert nothing and return null as before. In the third, that later item becomes the sole text and no leading newline appears, because the helper only adds separators between converted items, just as the old `inserted` flag did. A payload whose `value()` is 2 is still returned untouched before any of this runs.

The class header comment says that later items are "added after a newline at the cursor". I have to reword it to say that the items are joined and replace the selection in one step.

A test should pin down several things. A two-item paste over a reversed selection must give the same text and final cursor as before. A registered TextWatcher must see exactly one change for a multi-item clip. Spans from a styled item must survive when bit 1 is clear and must be absent when it is set. A clip whose items all coerce to null must leave the text untouched while the method still returns null.

@@ -1,9 +1,9 @@
 /*
  * Inserts the items of a clipboard payload as text into the TextView that receives it. Payloads
  * whose value() is 2 are handed back untouched; any other payload has each clip item converted to
- * text, plain or styled depending on flag bit 1. The first item replaces the current selection,
- * and each later item is added after a newline at the cursor. It returns null once the items have
- * been handled.
+ * text, plain or styled depending on flag bit 1. The converted items are joined with newlines in
+ * clip order and replace the current selection in a single change, so watchers, filters and undo
+ * see one edit per paste. It returns null once the items have been handled.
  */
 package o;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -26,23 +27,33 @@
         int flags = payload.ServiceStartNotAllowedException();
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
-        Context context = textView.getContext();
-        boolean inserted = false;
+        CharSequence text = joinItems(textView.getContext(), clip, flags);
+        if (text != null) {
+            insertText(editable, text);
+        }
+        return null;
+    }
+
+    // Joins the text of every item that converts, separated by newlines and in clip order. A single
+    // item is returned as it is; null means no item yielded any text.
+    private static CharSequence joinItems(Context context, ClipData clip, int flags) {
+        CharSequence first = null;
+        SpannableStringBuilder builder = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             CharSequence charSequence = ClipItemCoercer.coerce(context, clip.getItemAt(i), flags);
-            if (charSequence != null) {
-                if (!inserted) {
-                    insertText(editable, charSequence);
-                    inserted = true;
-                } else {
-                    // This relies on insertText and the earlier inserts leaving the cursor after
-                    // the text already added, so each newline and item is appended in clip order.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), charSequence);
+            if (charSequence == null) {
+                continue;
+            }
+            if (first == null) {
+                first = charSequence;
+            } else {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(first);
                 }
+                builder.append('\n').append(charSequence);
             }
         }
-        return null;
+        return builder != null ? builder : first;
     }
 
     private static void insertText(Editable editable, CharSequence charSequence) {
